parseWebLogData gives different results for the same web log depending on how "data" arrives. When "data" is a JSON string, nested objects and arrays inside it reach the log parameters as JSONObject and JSONArray instead of Map and List, and a field inside it that is itself named "data" is lost. When "data" is already an object, that field survives.

Both forms should lift the same fields, with nested values from the string form delivered as Map and List at every depth. Numbers, JSON null markers, overwriting of top-level keys and "data" strings that are not JSON objects should behave as they do now.

parseWebLogData handles "data" in two branches, and they do not agree. The Map branch removes "data" from dataMap and then merges the removed map in. The String branch parses the text with JSONObject, copies each value into dataMap exactly as org.json returns it, and removes DATA_KEY afterwards. Two differences follow: the type of nested values, and the fate of an inner field called "data".

The type difference is already admitted by the comment in the String branch, which says that nested objects stay JSONObject rather than Map. The same is true of arrays, which stay JSONArray. Any code that consumes the resulting parameters has to recognise both families of containers, or it silently treats one of them as an opaque object. The web side can choose either form of "data", so that choice should not decide the types in the log.

The second difference comes purely from ordering. The String branch copies the inner fields first and calls dataMap.remove(DATA_KEY) last. If the inner object has its own "data" field, the copy overwrites the outer string with that field, and the removal then deletes it. The Map branch removes first, so the same field survives there. Removing before merging is the correct order for both.

Take the input {"a":1,"data":"{\"user\":{\"id\":7},\"tags\":[\"x\"],\"data\":\"v\"}"}. Today the result has a, user as a JSONObject and tags as a JSONArray, and the value "v" is gone. With the new code, user is a Map holding id 7, tags is a List holding "x", and "data" is present with the value "v". For the simple example in the KDoc, where the string only contains b with the value 2, the result has a and b before and after.

I want the when block to answer only one question: which fields should be lifted? It becomes an expression that yields a map for a string holding a JSON object, the map itself for a Map, and null for everything else. One shared step then removes DATA_KEY and calls putAll. With a single merge step the two forms cannot drift apart in ordering again, and putAll keeps the rule that inner fields overwrite top-level keys of the same name.

For the nested types I convert the org.json tree after parsing. The alternative is to feed the inner string to the parser that reads the outer text. That would probably produce maps directly, but it could also change which strings are accepted and how numbers are typed. JSONObject decides both today, and the task wants them left alone. With conversion, the 7 in the example is still the number object that org.json created, and a string that JSONObject rejects is still rejected.

The conversion is recursive, because an object may sit inside an array inside an object. A small function dispatches on JSONObject and JSONArray and returns any other value untouched. That includes JSONObject.NULL, which already reaches dataMap today for a top-level null field; replacing it with a Kotlin null would alter that result and would not fit a map typed with Any values. I use a LinkedHashMap for converted objects so that their keys keep the order in which org.json iterates them.

Arrays need one precaution. JSONArray.get throws when an element holds no value, and some org.json implementations may leave such a gap for lenient input like two commas in a row. Because the conversion runs inside runCatching, an exception there would make the whole "data" string look invalid and leave it unlifted, although it is lifted today. Reading with opt and substituting JSONObject.NULL avoids that regression and represents the gap as a JSON null.

The remaining cases keep their outcome. A string such as hello, or one holding a JSON array, makes the JSONObject constructor throw, so the field map is null and "data" stays in place as the original string. A string containing an empty object yields an empty map, so "data" is removed and nothing is added, as now. A missing "data" or a number falls to the else branch and leaves dataMap untouched. The KDoc and the inline comments also have to change, since they describe the old nested types and the old place of the removal.

Tests should pin down the example above in its string form, checking that user is a Map and tags is a List, and that the inner "data" survives. Another case should put an object inside an array inside an object, to prove that no org.json container remains at depth, and a null field should still arrive as JSONObject.NULL. The text hello should stay under "data". One thing still has to be checked elsewhere: a consumer that casts a lifted value to JSONObject, or relies on its toString giving JSON text, would notice the new types.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.createParamMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,28 @@
 private const val DATA_KEY: String = "data"
 
 /**
+ * Turns org.json containers into Map and List at every depth. Any other value, JSONObject.NULL
+ * included, is returned as it is.
+ */
+private fun toPlainValue(value: Any): Any = when (value) {
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> value.toPlainList()
+    else -> value
+}
+
+private fun JSONObject.toPlainMap(): Map<String, Any> {
+    val plainMap = LinkedHashMap<String, Any>()
+    keys().forEach { key ->
+        plainMap[key] = toPlainValue(get(key))
+    }
+    return plainMap
+}
+
+// opt instead of get: get throws for an element without a value, which counts as JSON null here.
+private fun JSONArray.toPlainList(): List<Any> =
+    (0 until length()).map { index -> toPlainValue(opt(index) ?: JSONObject.NULL) }
+
+/**
  * Any parse or conversion failure returns null instead of throwing.
  */
 fun String.parseJsonToLogData(): HashMap<LogExtraKey, Any>? {
@@ -46,7 +69,9 @@
 
 /**
  * Lifts the fields of "data" to the top level. Example: {"a":1,"data":"{\"b\":2}"} becomes {a:1,
- * b:2}. Keys from data overwrite top-level keys of the same name.
+ * b:2}. Keys from data overwrite top-level keys of the same name. Data may be a JSON string or an
+ * object. Nested objects and arrays from a string become Map and List. A field inside data that is
+ * itself named "data" is kept.
  */
 fun String.parseWebLogData(): HashMap<LogExtraKey, Any>? {
     try {
@@ -56,32 +81,27 @@
         )
         val dataValue = dataMap[DATA_KEY]
 
-        // A "data" string that is not valid JSON is kept as it is. A "data" map is removed and
-        // merged in.
-        when (dataValue) {
+        // The fields to lift. Null when "data" is missing or is not an object in either form; it is
+        // then left as it is.
+        val dataFields: Map<String, Any>? = when (dataValue) {
             /**
              *  data 가 Map 으로 전달되는 경우 data 의 key, value 를 dataMap 으로 옮김
              *
-             *  data 를 일반 스트링으로 전달받는 경우 JSONObject 로 구조 변경 & data key 삭제
+             *  data 를 일반 스트링으로 전달받는 경우 JSONObject 로 파싱 후 Map 으로 변환
              * */
             is String -> {
-                // Values copied from this object come from org.json, so nested objects stay
-                // JSONObject rather than Map.
-                val jsonData = runCatching { JSONObject(dataValue) }.getOrNull()
-
-                // data 의 key, value 를 추출하여 dataMap 으로 변환
-                if (jsonData != null) {
-                    jsonData.keys().forEach { key ->
-                        dataMap[key] = jsonData[key]
-                    }
-
-                    // 불필요한 key 삭제
-                    dataMap.remove(DATA_KEY)
-                }
+                runCatching { JSONObject(dataValue).toPlainMap() }.getOrNull()
             }
             is Map<*, *> -> {
-                (dataMap.remove(DATA_KEY) as? Map<String, Any>)?.let { dataMap.putAll(it) }
+                dataValue as? Map<String, Any>
             }
+            else -> null
+        }
+
+        if (dataFields != null) {
+            // data 안에도 "data" key 가 있을 수 있으므로 옮기기 전에 기존 key 삭제
+            dataMap.remove(DATA_KEY)
+            dataMap.putAll(dataFields)
         }
         return dataMap.toLogExtraData()
     } catch (e: Exception) {
